The metadata table tree can only be built for one application category per call. A screen that wants tables from several categories under one root has to call repeatedly, and each result brings its own root node, which the caller must then strip and merge.

Let callers pass an optional `applicationCategories` parameter, a comma-separated list of category numbers such as "1,3", and get one tree with a single root. Tables should follow the order of the categories given, and a repeated category should count once. When it is given, it wins over `applicationCategory`; missing or blank, today's behaviour stays. Text that is not a number should fail, not be ignored.

`findCtpMetadataTableListToTree` reads one Integer under the key `applicationCategory`, passes it to `findCtpMetadataTableListByApplicationCategory`, converts the resulting list and puts the root after the converted nodes. There is no way to ask for more than one category. Any other key in the map that might express that wish is simply never read here.

The awkward part for a caller is the root. Two calls for two categories produce two lists, each ending in its own synthetic root labelled with `parentNodeName`. To show one tree, the caller has to remove one of those roots and know that it sits at the end of the list. That is knowledge this method should keep to itself, so combining categories belongs before the root is appended, not in whoever draws the tree.

The smallest place to combine is the list of `CtpMetadataTable` records, ahead of conversion. I could instead convert each category separately and join the converted lists, but a single conversion over the merged records leaves the rest of the method exactly as it stands: one call to the converter, one root. It also avoids any question of whether the converter does something that depends on seeing the whole list. A DAO query taking a set of categories would save round trips, but it means changing the DAO contract for what is probably a handful of categories, so I prefer one existing query per category.

For the input I choose a separate optional key, `applicationCategories`, holding comma-separated numbers. Stretching `applicationCategory` to accept a list would put `ParamUtil.getInt` in front of text such as "1,3", and I would have to work around whatever it does with that. A separate key keeps the present contract intact. Comma-separated text also passes easily through a request parameter, and a lone number object works too, since I take the value's string form. A Java collection does not work, because its string form carries brackets; the comment on the key therefore states the expected format.

Take a map with `applicationCategory` 1, `applicationCategories` "3, 1,3" and `parentNodeName` "Tables", where category 1 holds table A and category 3 holds B and C. Today the second key has no effect: the query runs for 1 and the result is A followed by the root "Tables". With the new behaviour the text yields the categories 3 and 1, in that order and with the repeat dropped, two queries run, and the result is B, C, A and then one root "Tables". With only `applicationCategory` 1 in the map, both versions give A and the root.

The repeat matters more than it looks. Without removing it, B and C would each appear twice in the same tree, and a tree component that keys its nodes by id would probably misbehave. A `LinkedHashSet` drops repeats and still keeps the caller's order, which a plain `HashSet` would not promise. I do not remove duplicates among the tables themselves; a table most likely belongs to one category, so distinct categories should not overlap.

The edges of the parsing need a decision each. A missing key, an empty text or one made only of commas and spaces yields no categories, and the method then falls back to the single `applicationCategory` query, even when that value turns out to be null, just as it does now. An empty part inside a real list, as in "1,,3", is skipped. Anything else that is not an integer, such as "1,x", makes `Integer.valueOf` throw a `NumberFormatException` that quotes the offending text. Dropping the part silently would show an incomplete tree that looks complete, which is worse. I also check the map itself for null before reading the new key, so that a null map still reaches the `ParamUtil` calls as it does today and they decide what happens.

One caller-visible effect remains: a map that already happens to contain `applicationCategories` is ignored on that point today and will be honoured from now on. That seems unlikely, and it is the meaning the key ought to have. When merging, I skip a null list from the DAO, since `addAll` would fail on it, while the single-category path hands its list straight to the converter as before. The header comment speaks of one category only, so it has to mention the optional several.

A test with a stubbed DAO should pin down the order and the single trailing root for "3, 1,3", and that each category is queried once. It should also cover the fallback for a missing key and for a blank one, the precedence when both keys are present, the skipped empty part in "1,,3", and the exception for "1,x". A last case where none of the named categories has tables should still return just the root.

@@ -1,7 +1,8 @@
 /*
  * Looks up metadata table records through an injected DAO and shapes them for a tree view. The
- * tree method reads an application category and a parent node name from a parameter map and loads
- * that category's tables. It converts them with ConvertMetadataUtil and then appends a synthetic
+ * tree method reads an application category, or optionally several, and a parent node name from a
+ * parameter map and loads the tables of those categories. It converts them with
+ * ConvertMetadataUtil and then appends a synthetic
  * root node for the given name. The DAO must be set through the setter before any method runs.
  */
 package com.rentedex.ctp.common.metadata.manager;
@@ -15,14 +16,23 @@
 import com.rentedex.ctp.datasource.annotation.ProcessInDataSource;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The annotation names the BASE data source for this class's operations.
  */
 @ProcessInDataSource(name = DataSourceName.BASE)
 public class MetadataTableManagerImpl implements MetadataTableManager {
+
+    /**
+     * Key of the optional tree parameter that holds several category numbers as text, separated
+     * by commas, such as "1,3".
+     */
+    private static final String APPLICATION_CATEGORIES = "applicationCategories";
 
     /**
      * Set only through setMetadataTableDao and null until then. Each public method dereferences
@@ -33,12 +43,18 @@
     @Override
     public List<MetadataTableTreeBO> findCtpMetadataTableListToTree(Map<String, Object> params)
             throws BusinessException {
-        // Both values come from the caller's map; the category goes to the DAO query and the name
-        // becomes the root node's label.
-        Integer applicationCategory = ParamUtil.getInt(params, "applicationCategory");
+        // All values come from the caller's map. Several categories take precedence over the
+        // single one, and the name becomes the root node's label.
+        Set<Integer> applicationCategories = parseApplicationCategories(params);
         String parentNodeName = ParamUtil.getString(params, "parentNodeName");
-        List<CtpMetadataTable> ctpMetadataTableList = metadataTableDao
-                .findCtpMetadataTableListByApplicationCategory(applicationCategory);
+        List<CtpMetadataTable> ctpMetadataTableList;
+        if (applicationCategories.isEmpty()) {
+            Integer applicationCategory = ParamUtil.getInt(params, "applicationCategory");
+            ctpMetadataTableList = metadataTableDao
+                    .findCtpMetadataTableListByApplicationCategory(applicationCategory);
+        } else {
+            ctpMetadataTableList = findTablesOfCategories(applicationCategories);
+        }
         List<MetadataTableTreeBO> metadataTableTreeBOList = ConvertMetadataUtil
                 .convertCtpMetadataTableToTreeBOList(ctpMetadataTableList);
         // The root is appended after the converted nodes, so it is always the last element. Each
@@ -64,6 +80,35 @@
         return ctpMetadataTable;
     }
 
+    private Set<Integer> parseApplicationCategories(Map<String, Object> params) {
+        // Keeps the caller's order and drops repeats, so no category is loaded twice.
+        Set<Integer> applicationCategories = new LinkedHashSet<Integer>();
+        Object value = params == null ? null : params.get(APPLICATION_CATEGORIES);
+        if (value != null) {
+            for (String part : value.toString().split(",")) {
+                String category = part.trim();
+                // Empty parts are skipped; other text that is not a number fails here.
+                if (!category.isEmpty()) {
+                    applicationCategories.add(Integer.valueOf(category));
+                }
+            }
+        }
+        return applicationCategories;
+    }
+
+    private List<CtpMetadataTable> findTablesOfCategories(Set<Integer> applicationCategories)
+            throws BusinessException {
+        List<CtpMetadataTable> allTables = new ArrayList<CtpMetadataTable>();
+        for (Integer applicationCategory : applicationCategories) {
+            List<CtpMetadataTable> tables = metadataTableDao
+                    .findCtpMetadataTableListByApplicationCategory(applicationCategory);
+            if (tables != null) {
+                allTables.addAll(tables);
+            }
+        }
+        return allTables;
+    }
+
     private void fillMetadataTableTreeBOListParentNode(List<MetadataTableTreeBO> metadataTableTreeBOList,
             String parentNodeName) {
         // The converter always returns a non-null list, so on that path the root is always added,
